The hand-driven upload flow in the OSS uploader test never uploads anything real. Every model it generates gets null bytes, because the test image helper is still a todo. An exception from one upload ends the whole loop, and the only trace is a printed stack trace. Whatever the uploader returns is thrown away. The flow should give each model a small real image whose encoding matches the extension the model was generated from. One failing model should not stop the others. Each model's outcome should be kept, so whoever runs the test can read what happened per index.

Today the second flow in `testUpload` builds `ossUploader2` and asks it for put request models for the list "png", ".png", "jpg". It then gets OSS clients for those models and walks through them. For each model it calls `getBitmapData(model.getIndex())`, which returns null for every index, passes that null to `model.setFileBytes`, and calls `syncUpload`. The result is checked for null and `getError()` is read, but the value goes nowhere. The flow therefore tests the uploader with no payload at all. Apart from generating models and getting clients, whether `syncUpload` copes with null bytes is the only thing it exercises.

There are two weaknesses in how the loop is run. The first is that one try block covers both `getAuthData` and the whole loop, so an exception from the second model's upload stops the third from ever being tried. The second is that nothing is kept: no outcome survives the method, so a person running this by hand cannot tell which extension worked. Fixing only `getBitmapData` would leave the flow just as blind, so I treat the test image, the per-model error handling and the recorded outcome as one piece of work on this flow.

For the image I generate a small solid bitmap in memory instead of shipping an asset. The file already runs on the Android platform, since it takes `Context` and `Uri`. Using `android.graphics.Bitmap` and `Color` brings in no new dependency, and a generated image cannot go missing from a test environment. A 64-pixel square keeps the upload cheap. I choose the fill colour from a short array by model index, so the three uploads differ and can be told apart on the bucket side. The index is wrapped into the array with `(index % n + n) % n`, so even a negative index cannot throw. `Math.abs` would fail on `Integer.MIN_VALUE`, and `Math.floorMod` would tie the test to a newer API level.

The encoding follows the extension. The extension list deliberately mixes "png" and ".png", so the check strips one leading dot and then compares case-insensitively against "jpg" and "jpeg". Anything else, including a null extension, is encoded as PNG. That way the bytes the uploader receives match the content type it will probably derive from the extension. If `Bitmap.compress` reports failure, the helper returns null, and I recycle the bitmap in a finally block so repeated runs do not hold native memory.

To find the extension for a model I look up `extra` at the model's index. This rests on the assumption that `generatePutRequestModel` numbers its models by position in the list it was given, which is probably so but still has to be checked. I bound the lookup: an index outside the list gives a null extension, and so a PNG, rather than an `IndexOutOfBoundsException`. If the numbering turns out to differ, the worst case is a mismatched encoding, not a crash. I pass the extension into `getBitmapData` as a second parameter instead of letting it read `extra` itself. That keeps the helper free of the flow's local state.

For the loop I split the single try into two. `getAuthData` stays in its own try, because without clients there is nothing to upload. If it throws, I still print the stack trace as before, record "auth failed: " plus the message for every model index, and return. Each `syncUpload` then gets its own try, so an exception is printed, recorded as "exception: " plus the message for that index, and the loop carries on. The comment that says any exception stops the loop becomes false and is replaced by one that states the new behaviour.

The outcomes go into a `LinkedHashMap` keyed by model index, so insertion order follows the order the models were handled. I clear it at the start of the manual flow so each run reports only its own models. A public getter returns a copy, so a caller cannot change the recorded state by accident. Adding a public method to the class is compatible with anything that already calls `testUpload`, whose signature and void return stay as they are.

For a successful call I record "error=" followed by `resultData.getError()`. I do not know whether that value is a code or a string, and string concatenation accepts both, so I need not guess its type or what counts as success. A null result is recorded as "no result", which preserves the distinction the existing null check was already making. When the test image cannot be produced I record "skipped: no test image" and do not call `syncUpload` with null bytes at all. The old code did exactly that on every model, and it only exercised a path the uploader was probably never meant for.

Take the present list as an example. Today the models for "png", ".png" and "jpg" each receive null bytes. Nothing survives the method beyond a possible stack trace, and a throw on the model for ".png" means "jpg" is never attempted. After the change, assuming indices 0, 1 and 2 line up with the list, model 0 gets a red 64 by 64 PNG, model 1 gets a green PNG because the leading dot is stripped, and model 2 gets a blue JPEG. If model 1's upload throws with message "timeout", the map afterwards holds entry 1 as "exception: timeout", and entries 0 and 2 still hold whatever their own uploads produced.

Now the case where auth fails. Suppose `getAuthData` throws with message "denied" for those three models. Today that prints and ends silently. After the change the map holds "auth failed: denied" for indices 0, 1 and 2 in the order the models came back, and no upload is attempted.

I leave the first flow alone: the uri builder, the file builder settings, the stub loader and handlers, the cancels, and the factory overloads whose builders are discarded. Its stubs are a separate matter, and making them do real work would change what that part of the test exercises. The file header has to change, though. It currently says the manual flow sets bytes on each model and that no callback produces any visible effect. I rewrite that part to describe the generated images and the per-index record, and I narrow the remark about stubs to the first flow.

The imports needed are `Bitmap` and `Color` from `android.graphics`, `ByteArrayOutputStream` for the encoded bytes, and `LinkedHashMap` for the ordered record. `Map`, `List` and `ArrayList` are already imported. `@Nullable` is already in use, and I put it on the helpers that may return or take null, following the file's existing style.

What a test should pin down is the encoding choice: "png", ".png", "PNG" and null give PNG, while "jpg", ".jpg" and "jpeg" give JPEG. It should also show that an index outside `extra` falls back to PNG instead of throwing, and that a negative index still picks a colour. On the flow side, one model whose upload throws must leave its own entry as an exception message while the others still get their outcomes. The map must hold exactly one entry per model after each run, with no leftovers from an earlier call, because it is cleared first.

@@ -2,12 +2,15 @@
  * Exercises the OssUploader API: builder factories for file paths, URIs and in-memory data, then
  * gateway, authorization and callback settings, start and cancel. A second flow drives uploads by
  * hand. It generates put request models from file extensions, gets OSS clients for those models,
- * then sets bytes on each model and uploads it synchronously. The loader, progress handler and
- * completion handler are stubs, so no callback produces any visible effect.
+ * then gives each model a small generated test image encoded to match its extension and uploads
+ * it synchronously, recording one outcome per model index. The loader, progress handler and
+ * completion handler are stubs, so no callback of the first flow produces any visible effect.
  */
 package com.pelnemex.common.oss.test;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,29 @@
 import com.pelnemex.common.oss.upload.ProgressHandler;
 import com.pelnemex.common.oss.upload.Region;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TestOssUploader {
+
+  /**
+   * Edge length in pixels of the generated test images.
+   */
+  private static final int TEST_IMAGE_SIZE = 64;
+
+  /**
+   * Fill colors for the generated test images, picked by model index so each upload differs.
+   */
+  private static final int[] TEST_IMAGE_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+  /**
+   * Outcome of the manual sync upload flow, keyed by model index in the order models are handled.
+   */
+  private final Map<Integer, String> syncUploadResults = new LinkedHashMap<>();
 
   /**
    * Both overloads return an empty array, so an upload that uses this loader gets zero bytes
@@ -142,30 +162,89 @@
     extra.add(".png");
     extra.add("jpg");
     List<PutRequestModel> models = ossUploader2.generatePutRequestModel(context, extra);
+    syncUploadResults.clear();
+    List<OSS> clients;
     try {
-      // Clients are requested for the models just generated, so generation has to run first. Any
-      // exception from getting clients or uploading stops the loop and is only printed.
-      List<OSS> clients = ossUploader2.getAuthData(context, models);
-      for (PutRequestModel model : models) {
-        // getBitmapData returns null, so each model is given null bytes before syncUpload.
-        byte[] bitmapByteArray = getBitmapData(model.getIndex());
-        model.setFileBytes(bitmapByteArray);
-        ResultData resultData = ossUploader2.syncUpload(clients, model);
-        // syncUpload can return null here; the error is read but not used.
-        if (resultData != null){
-          resultData.getError();
-        }
-      }
+      // Clients are requested for the models just generated, so generation has to run first.
+      clients = ossUploader2.getAuthData(context, models);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Returns null for every index.
-   */
-  private byte[] getBitmapData(int index) {
-    //todo: 测试用的图片
-    return null;
+      for (PutRequestModel model : models) {
+        syncUploadResults.put(model.getIndex(), "auth failed: " + e.getMessage());
+      }
+      return;
+    }
+    for (PutRequestModel model : models) {
+      // Each model gets an image encoded to match its extension; a failure on one model is
+      // recorded and the loop goes on with the next.
+      int index = model.getIndex();
+      byte[] bitmapByteArray = getBitmapData(index, getExtension(extra, index));
+      if (bitmapByteArray == null) {
+        syncUploadResults.put(index, "skipped: no test image");
+        continue;
+      }
+      model.setFileBytes(bitmapByteArray);
+      try {
+        ResultData resultData = ossUploader2.syncUpload(clients, model);
+        if (resultData == null) {
+          syncUploadResults.put(index, "no result");
+        } else {
+          syncUploadResults.put(index, "error=" + resultData.getError());
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        syncUploadResults.put(index, "exception: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Returns what the last run of the manual sync upload flow recorded for each model index.
+   */
+  public Map<Integer, String> getSyncUploadResults() {
+    return new LinkedHashMap<>(syncUploadResults);
+  }
+
+  /**
+   * Returns the extension that produced the model at {@code index}, or null when the index does
+   * not fall inside the list.
+   */
+  @Nullable
+  private String getExtension(List<String> extra, int index) {
+    if (index < 0 || index >= extra.size()) {
+      return null;
+    }
+    return extra.get(index);
+  }
+
+  /**
+   * Draws a solid test image for {@code index} and encodes it as JPEG for jpg or jpeg extensions,
+   * with or without a leading dot, and as PNG otherwise. Returns null if encoding fails.
+   */
+  @Nullable
+  private byte[] getBitmapData(int index, @Nullable String extension) {
+    Bitmap.CompressFormat format = isJpegExtension(extension)
+        ? Bitmap.CompressFormat.JPEG
+        : Bitmap.CompressFormat.PNG;
+    Bitmap bitmap = Bitmap.createBitmap(TEST_IMAGE_SIZE, TEST_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+    try {
+      int colorCount = TEST_IMAGE_COLORS.length;
+      bitmap.eraseColor(TEST_IMAGE_COLORS[(index % colorCount + colorCount) % colorCount]);
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      if (!bitmap.compress(format, 90, outputStream)) {
+        return null;
+      }
+      return outputStream.toByteArray();
+    } finally {
+      bitmap.recycle();
+    }
+  }
+
+  private boolean isJpegExtension(@Nullable String extension) {
+    if (extension == null) {
+      return false;
+    }
+    String name = extension.startsWith(".") ? extension.substring(1) : extension;
+    return name.equalsIgnoreCase("jpg") || name.equalsIgnoreCase("jpeg");
   }
 }
